The comprehension quiz walk-through checks only that the tapped wrong answer turns the choice view's incorrect color. It would still pass if every choice on the question were painted wrong, if the color were there before the tap, if the mistake carried over to the next question, if a right answer were marked as an error, or if the score showed early. A student would be misled by any of these. Have the same walk check, on both questions, that only a tapped wrong answer is marked, and that no score shows while a question is still open.

The walk through the quiz taps "A tea" on the first question, reads the background of that one view and compares its color with incorrectColor of the choice view. That is the only statement it makes about marking. It then waits for the second question, taps "Milk and sugar" and waits for the score. Nothing looks at the other choices, at the state before the tap, or at the second question's choices at all.

So the check answers the question "is this view red now" and not the question a student cares about, which is "does the quiz show me what I got wrong". Those two differ in several ways. A choice view that paints all its choices on a miss satisfies the present comparison. So does one whose choices already carry that color when the question opens, because the color is read only after the click.

Take a concrete case. Suppose the tap on "A tea" painted that choice and one more. The present assertEquals compares incorrectColor with the color of wrong.background, finds them equal, and the walk goes on. With the new check, the list of choices carrying that color has two entries, it is compared with a list holding only "A tea", and the failure names both texts. In the correct case the list is exactly "A tea" and the walk continues as before.

The second question is a gap of its own. If the choice view is reused between questions and the old paint is not cleared, the student sees an error on a question not yet answered. The present lines tap "Milk and sugar" without looking. The new ones expect an empty list when the question arrives and again right after the tap, so a leftover mark and a right answer painted as an error both fail, each at its own step.

The score has a similar blind spot. The walk waits for a text containing "You answered" only after the second tap, so a score that showed up during the questions would go unnoticed. waitForText hands back the texts it found, as the final containsAll already relies on, so I can look at the texts returned for each question and require that none begins with the score's wording. I use the same source of text for the early check and the final one, so the two cannot disagree about what counts as being on screen.

I considered a second test in which every answer is wrong or every answer is right. That would need the right answer to the first question or a wrong one to the second, and the walk knows neither. It would also probably depend on whether the backend, which is kept for the whole class, offers the quiz again to the same student. Strengthening the walk that already visits both kinds of answer covers the marking with texts it already uses, and it adds no second pass through the video.

To compare the full set of marks I need all matching views, while find stops at the first one. I keep find as it is, since looking up a button by its text is a first-match question, and add a sibling that collects every match in the same order. The marked texts then come out in tree order, which makes a plain list comparison stable and its failure message readable. A choice whose background is not a plain color is treated as unmarked, through a safe cast, since the existing check already takes the mark to be a ColorDrawable.

The lookup of the choice view needs some care. The present lines take the first view with the id mc_comp_quiz in the activity. With two questions in play, the first question's view could still be in the tree when the second one's text appears, and the first match would then be the old one with its legitimate mark on "A tea". I therefore look for the view with that id that contains the choice in question. On the first question this should be the same view as today; on the second it cannot be the leftover one unless that also holds "Milk and sugar".

That lookup also protects against an empty check. An empty list of marks proves something only if the right subtree was searched. Because the view is chosen by containing the known choice, a layout where the choices sit elsewhere fails at the lookup instead of quietly reporting no marks. The positive expectation of exactly "A tea" on the first question confirms that the collecting itself works.

Timing matters as well. The existing check reads the color straight after performClick, with no wait between, so the mark is evidently applied synchronously. I read the list at the same moment for the wrong answer and likewise for the right one. I fetch the choice view for each question before tapping and hold on to it, so the check after the last tap does not depend on that view still being attached once the result appears.

The existing expectations stay: the tapped view's color, both question texts, and the final texts "You answered 1 of 2 correctly.", "10" and "Check your errors". The color comparison is partly covered by the list, but it gives a more direct message when the color is simply wrong, so it is worth keeping. The wording "You answered" now serves both the wait and the early check, so I give it one name; if the wording changed in only one place, the early check would pass for no reason.

The opening comment describes what the walk establishes, so it should also mention the marks and the held-back score. What remains to be confirmed by running it is that the app clears its paint by the time the second question's text is found. If it does not, that is the very fault this is meant to expose, and the answer belongs in the quiz screen, not in a softer check here.

@@ -2,7 +2,8 @@
  * Drives the comprehension quiz end to end under Robolectric, against a backend started once for
  * the class. A logged-in student syncs classes in the web app container, watches video 1001 in
  * watch mode, takes the quiz its end screen offers, answers one question wrong and one right, and
- * is shown the score. Each next screen is the activity AppHost.settle returns after waiting,
+ * is shown the score. On both questions only a tapped wrong answer may be marked as wrong, and no
+ * score may show before the last answer. Each next screen is the activity AppHost.settle returns after waiting,
  * launched in turn, and views are looked up by id or by their text.
  */
 package com.galteren.android.quiz.module.cq.base
@@ -63,23 +64,59 @@
         }
         ready!!.performClick()
         val quiz = AppHost.launch(app, AppHost.settle(app, 3_000)!!)
-        AppHost.waitForText(app, quiz, "What does Anna order?")
+        assertNoScoreYet(AppHost.waitForText(app, quiz, "What does Anna order?"))
 
         val wrong = button(quiz, "A tea")
+        val choices = choicesWith(quiz, "A tea")
+        // A fresh question carries no mark, so the color checked below can only come from the tap.
+        assertEquals(emptyList<String>(), markedWrong(choices))
         wrong.performClick()
-        val choices = quiz.findViewById<MultipleChoiceView>(R.id.mc_comp_quiz)
         // The tapped wrong answer's background must be a plain color equal to the choice view's
         // incorrectColor.
         assertEquals(choices.incorrectColor, (wrong.background as ColorDrawable).color)
-        AppHost.waitForText(app, quiz, "What does Anna want in her drink?")
-        button(quiz, "Milk and sugar").performClick()
-        val result = AppHost.waitForText(app, quiz, "You answered")
+        // The mark belongs to the tapped choice alone.
+        assertEquals(listOf("A tea"), markedWrong(choices))
+        assertNoScoreYet(AppHost.waitForText(app, quiz, "What does Anna want in her drink?"))
+
+        val right = button(quiz, "Milk and sugar")
+        val nextChoices = choicesWith(quiz, "Milk and sugar")
+        // The mistake must not carry over to the next question.
+        assertEquals(emptyList<String>(), markedWrong(nextChoices))
+        right.performClick()
+        // Nor may a right answer be marked as wrong.
+        assertEquals(emptyList<String>(), markedWrong(nextChoices))
+        val result = AppHost.waitForText(app, quiz, SCORE_START)
         // On failure the message lists all the text found.
         assertTrue(result.toString(), result.containsAll(listOf("You answered 1 of 2 correctly.", "10", "Check your errors")))
     }
 
     private fun button(activity: android.app.Activity, text: String): View =
         find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
+
+    /**
+     * The choice view that holds the choice with this text. Picking it by its content keeps a
+     * previous question's view, should it still be in the tree, from being taken for the current
+     * one.
+     */
+    private fun choicesWith(activity: android.app.Activity, text: String): MultipleChoiceView =
+        find(activity.window.decorView) { holder ->
+            holder.id == R.id.mc_comp_quiz &&
+                find(holder) { it is TextView && it.text.toString() == text } != null
+        } as MultipleChoiceView
+
+    /**
+     * The texts of the choices painted in the choice view's incorrectColor, in tree order. A
+     * background that is not a plain color counts as unmarked.
+     */
+    private fun markedWrong(choices: MultipleChoiceView): List<String> =
+        findAll(choices) {
+            it is TextView && (it.background as? ColorDrawable)?.color == choices.incorrectColor
+        }.map { (it as TextView).text.toString() }
+
+    /** Takes the texts found on a question's screen; on failure the message lists them all. */
+    private fun assertNoScoreYet(texts: Collection<String>) {
+        assertTrue(texts.toString(), texts.none { it.startsWith(SCORE_START) })
+    }
 
     /**
      * Searches depth first, parent before children, so the first match in tree order wins when a
@@ -91,7 +128,18 @@
         return null
     }
 
+    /** Every match in the tree under v, v itself included, in the order find visits them. */
+    private fun findAll(v: View, pred: (View) -> Boolean): List<View> {
+        val below =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { findAll(v.getChildAt(it), pred) }
+            else emptyList()
+        return if (pred(v)) listOf(v) + below else below
+    }
+
     companion object {
+        /** How the score line begins; awaited at the end and ruled out while questions are open. */
+        private const val SCORE_START = "You answered"
+
         /**
          * Shared by all tests: started before the first and stopped after the last; null until
          * startBackend sets it.
